The city view switcher takes touches away from its children whenever interception is turned on, even when a finger is already down on one of them. A tap that began while children were allowed touches is then cancelled halfway and the user's click is lost.

A tap already under way on a child should be allowed to finish when interception is switched on. If that press turns into a drag, or a second finger joins, the switcher should still take over, as it does now. Gestures that start while interception is on, and the default, must behave as before.

The answer to every interception question today is the current value of `mInterceptTouchEvent`, whatever the event is. That works while the flag stays still for a whole gesture. It goes wrong when the flag changes between the finger landing and the finger lifting, because the method has no notion of a gesture and so cannot tell a fresh press from one a child already owns.

The framework makes this matter. Once a child has accepted the down event, a `ViewGroup` is asked again for each later event, unless the child has asked it not to intercept. The first time it answers true, that child gets a cancel in place of the real event, and the rest of the gesture belongs to the group. So when `setInterceptTouchEvent(true)` is called while a child is pressed, even the final up event becomes a cancel and the child never sees a click. `TitleBar` passes both false and true to this setter, so the flag does move during the life of the view. Whether a change lands inside a press depends on timing, which makes the symptom look like a tap that is occasionally ignored.

The opposite direction needs no help. If the flag is true when the finger lands, the switcher intercepts the down event and no child becomes the target. The framework does not then ask again for that gesture, so turning the flag off midway cannot hand a half-finished press to a child. Only the change from false to true during a press has to be handled.

The simplest cure would be to latch the flag at the down event and use the latched value until the gesture ends. I decide against it because it goes further than the problem does. A caller who turns interception on wants the children to stop receiving touches, and a pure latch would let a child keep a long drag indefinitely. Making the setter postpone its change would have the same drawback, and would also need the setter to know when a gesture ends. What deserves protection is the tap, where a late cancel throws away something the user has practically finished doing. For a drag, taking over at the next event is today's behaviour and a reasonable reading of the request.

So the private implementation becomes aware of the gesture. On `ACTION_DOWN` it records the position, notes in `mChildTapPending` whether the children were allowed this press, and returns the flag just as now. On later events it checks whether the press can still be a tap, and clears the note permanently once it cannot. The answer is then true only if the flag is on and no child tap is pending. The check has to run on every event even while the flag is off; otherwise a finger that wanders away and comes back before the flag changes would be mistaken for a tap.

For what counts as a tap I use the platform's scaled touch slop, read from `ViewConfiguration` in each constructor, because both are public entry points and the field is final. A single pointer whose horizontal and vertical distances from the down point are each at most the slop is still a tap. More than one pointer is not. Testing the pointer count first also means the coordinates are only compared while there is one finger, so a change of pointer index cannot confuse the distance.

Suppose the slop is 24 pixels and the flag is false. A finger lands at (100, 40), and both versions answer false, so the child gets the press. The flag then becomes true and the finger lifts at (104, 42). The present line answers true, the child receives a cancel and the click is gone. With the new logic the distances are 4 and 2, the tap is still pending, the answer is false and the child receives its up event.

Now take the same start, but after the flag changes the finger moves to (160, 40). The present line answers true. The new logic finds a distance of 60, drops the pending tap and also answers true, so the drag goes to the switcher. If the finger then drifts back to (101, 40), the answer stays true, because the note is only set again by the next down event.

When the flag does not change during a gesture, the result is the same as today. With it on throughout, no tap is ever pending and every answer is true. With it off throughout, every answer is false. The initial value of the flag stays true.

The method now keeps state, so I have to consider the route through the proxy. The stub method and the subclass path both end in the same private method, so they share one set of fields. The proxy probably calls the stub once per event, but even a repeated call with the same event would store the same values and return the same answer. The comment there says the stub returns the flag, which stops being accurate, so it needs new wording, as do the descriptions on the class, on the private method and on the setter.

Tests should feed sequences of motion events rather than single ones. The essential case is a down with the flag false, the flag turned on, then an up inside the slop, which must answer false; the next down must answer true. Others should cover a move past the slop, a move of exactly the slop, which still counts as a tap, a second pointer, and a drag that returns to its start before the flag goes on. Two plain sequences with a constant flag would pin down the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * A ViewSwitcher whose touch interception is governed by a settable flag and routed through an AOP
- * proxy. It also serves as a view message whose JSON payload carries the current city code from
+ * proxy. A tap already under way on a child view may finish when the flag is turned on. It also
+ * serves as a view message whose JSON payload carries the current city code from
  * the city picker service.
  */
 package com.alipay.android.phone.home.titlebar;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ViewSwitcher;
 
 import com.alibaba.fastjson.JSON;
@@ -31,19 +33,61 @@
      */
     private boolean mInterceptTouchEvent = true;
 
+    /**
+     * Distance in pixels a finger may stray from where it landed and still count as a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Where the first finger of the current gesture landed.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * True while the current gesture was left to the children when it began and can still end as a
+     * tap on one of them.
+     */
+    private boolean mChildTapPending;
+
     public CityViewSwitcher(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CityViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Ignores the event and answers with the flag alone.
+     * Answers with the flag, except that a tap the children were allowed to start is left to them
+     * even if the flag has been turned on since.
      */
     private boolean __onInterceptTouchEvent_stub_private(MotionEvent ev) {
-        return mInterceptTouchEvent;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mChildTapPending = !mInterceptTouchEvent;
+            return mInterceptTouchEvent;
+        }
+        // Checked even while the flag is off, so a drag that returns to its start is not taken for
+        // a tap when the flag is turned on later.
+        if (mChildTapPending && !isStillTap(ev)) {
+            mChildTapPending = false;
+        }
+        return mInterceptTouchEvent && !mChildTapPending;
+    }
+
+    /**
+     * A gesture stops being a tap once a second finger joins or the finger strays past the slop.
+     */
+    private boolean isStillTap(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            return false;
+        }
+        return Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
     }
 
     @Override
@@ -58,7 +102,7 @@
             return __onInterceptTouchEvent_stub_private(ev);
         }
         // Only an exact CityViewSwitcher goes through the proxy, passing its class and itself; the
-        // stub interface method returns the same flag.
+        // stub interface method gives the same answer as the plain implementation.
         return DexAOPEntry.android_view_ViewGroup_onInterceptTouchEvent_proxy(CityViewSwitcher.class, this, ev);
     }
 
@@ -96,6 +140,10 @@
 
     /**
      * Pass false to let child views receive touch events.
+     * <p>
+     * Passing true while a finger is down on a child lets a tap finish there; the switcher takes
+     * the gesture over only if it becomes a drag or a second finger joins. Later gestures are
+     * intercepted from the start.
      */
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         mInterceptTouchEvent = interceptTouchEvent;
